ConnectToWifiProvider repeats the decisions it depends on. The cached manual connect flag is read in two places with two different null treatments, the "no current attempt" state is assembled by hand twice, and the presence updates for a new attempt are built in two nearly identical branches. The acceptance checks in AttemptState also nest returns inside an if expression, which makes them hard to follow. Please simplify this so that each rule lives in one place and can be changed safely. Emitted statuses, their order, log messages and the public members must all stay exactly as they are.

The class decides whether a new Wi-Fi attempt may replace the current one, and that decision is spread over more lines than it needs. None of the present lines gives a wrong result that I can find. The weakness is that the same facts are written out more than once in slightly different forms, so a later change to one copy can easily miss the other. I want to remove that repetition while keeping every observable result the same.

The clearest case is the manual connect flag. In establishWifiConnectionIfNeeded, isUserTriggered is the first value in the replay cache of getManualConnectFlow, with an elvis fallback to false. In shouldReplaceCurrentAttempt, the same expression is compared with true instead. For a cached true both give true, and for a cached false or an empty cache both give false. The two spellings are equivalent, but a reader has to work that out, and nothing ties them together.

I put that read behind one private function, isManualConnectRequested, and use the comparison with true in it. That form yields a plain Boolean and needs no separate fallback. The value passed to tryConnect therefore stays the same in all three cases. I considered caching the flag in a field or in AttemptState, but then it could go stale between an attempt being stored and the next one arriving. Each call still reads the replay cache at the moment it is needed, as it does now.

The second repetition is the state without a current attempt. The initial value of connectAttemptState combines a NoConnectAttempt with status UNKNOWN, and the ConnectionLost branch combines another NoConnectAttempt with FAILED_NETWORK_LOST. Only the status differs. A small noAttemptState function taking the status expresses this directly. It creates a fresh NoConnectAttempt on each call, just as both places do now, so I do not introduce a shared instance whose equality or mutability I would have to check.

Calling a member function from a property initializer deserves a moment of care in Kotlin, because properties declared later are not yet set. Here noAttemptState only builds an AttemptState from its argument and a new NoConnectAttempt. AttemptState is an inner class, so it keeps a reference to the provider, but the present initializer already creates one at the same point. Nothing reads a provider property during construction that was not read before, so the initialization order stays safe.

The third repetition is in the when expression that builds presence updates. Both the replacement branch and the else branch call wifiPresenceUpdates with newCredentials and pair each state with the attempt. The only real difference is that the replacement branch logs a message and emits a ConnectionLost for the current credentials first. Anyone who changes how the updates are paired or filtered has to remember to do it twice, and forgetting one would only show up when a connection is replaced.

I merge the two into one else branch. It computes replacedCredentials, which is currentCredentials if the state accepts the attempt and null otherwise. One onStart emits ConnectionLost only when replacedCredentials is not null, and the mapping is written once. When it is null, onStart emits nothing and the first element is whatever the presence detector produces, which matches the present else branch.

The order of evaluation matters because canAcceptAttempt reaches checks that write debug messages. The present condition calls canAcceptAttempt first and looks at currentCredentials second. Starting from the nullable credentials with a safe call would be shorter, but it would skip canAcceptAttempt when there are none, and its messages would disappear. So I keep the acceptance check first. I also leave the "Replace existing connection" message ahead of the wifiPresenceUpdates call, which costs a second null check but keeps the order of the messages.

Take a stored SUCCEEDED result for credentials A and a valid attempt for different credentials B, with an empty manual cache. Today canAcceptAttempt returns true, currentCredentials is A, and the flow starts with ConnectionLost(A) followed by the updates for B. With the merged branch, replacedCredentials is A, so onStart emits ConnectionLost(A) and the updates for B follow. In both cases the loss is paired with the attempt for B, since the mapping comes after onStart.

Now take the same stored success and a second attempt for A, still without a manual flag. The credentials are equal, so shouldReplaceCurrentAttempt returns false, canAcceptAttempt returns false, and the present code falls through to the else branch with no leading loss. In the merged branch, replacedCredentials is null and only the presence updates for A are emitted. If the manual flag is cached as true, both versions accept the attempt and emit ConnectionLost(A) first, even though the credentials are equal.

The checks in AttemptState can also read more plainly. canAcceptAttempt is an if whose else branch is the literal true, which is the same as not succeeded or shouldReplaceCurrentAttempt. The short circuit keeps the replacement check, and its messages, limited to the succeeded case. In shouldReplaceCurrentAttempt, a return true sits inside a return if expression, so the result leaves the function in two different styles. I turn it into early returns: invalid attempts first, then the manual request, then the comparison of credentials.

Inverting the validity condition has to respect De Morgan. The present code goes on only when newAttempt and currentAttempt are both valid, so the guard returns false when either one is invalid. It still asks newAttempt first and skips currentAttempt when newAttempt is already invalid. The three log messages keep their texts and still belong to the same outcomes. Both functions keep their names, parameters and Boolean results, so any other code that uses them is unaffected.

Two comments need attention because the structure around them changes. The one about reading the state once says that later changes do not affect the branch already chosen, but after the merge the state decides whether a ConnectionLost comes first rather than which branch runs. The KDoc of AttemptState says it is inner so that it can read bleService, and that access now goes through isManualConnectRequested. The provider is constructed from the dependency container and resolved by its class elsewhere in the program, and nothing here touches that route.

Tests should pin the behaviour rather than the helpers. A useful set stores a success for A and then sends B, A without a manual flag, and A with the flag cached as true, and checks whether a FAILED_NETWORK_LOST carrying A's credentials appears before anything else in each case. Another test should cover an empty manual cache and a cached false, both of which must pass false to tryConnect. It is also worth checking that an attempt is accepted again after a loss, since that depends on the reset state.

@@ -63,7 +63,7 @@
      * SUCCEEDED result has been stored.
      */
     private val connectAttemptState =
-        MutableStateFlow(AttemptState(NoConnectAttempt(), ConnectToWifi(status = ConnectToWifiStatus.UNKNOWN)))
+        MutableStateFlow(noAttemptState(ConnectToWifiStatus.UNKNOWN))
     /**
      * Has no replay or buffer. An emit suspends until the collector in
      * establishWifiConnectionIfNeeded takes the attempt, and an attempt emitted while no collector
@@ -119,7 +119,7 @@
             .filter { it.isValid() }
             .flatMapLatest {
                 // The state is read once, when the attempt arrives; later changes do not affect
-                // the branch already chosen.
+                // whether a ConnectionLost precedes the presence updates.
                 val attemptState = connectAttemptState.value
                 val newCredentials = it.vehicleAccessPointCredentials
                 val currentCredentials = attemptState.currentAttempt.vehicleAccessPointCredentials
@@ -135,15 +135,21 @@
                     // attempt arrives for B. shouldReplaceCurrentAttempt returns true, so
                     // ConnectionLost(A) is emitted before B's updates and the old state is reset
                     // first.
-                    attemptState.canAcceptAttempt(it) && currentCredentials != null -> {
-                        Logger.tag(logTag).d("EVO: Replace existing connection with new one")
+                    else -> {
+                        // Null when there is no connection to replace or it has to stay.
+                        val replacedCredentials =
+                            if (attemptState.canAcceptAttempt(it)) currentCredentials else null
+                        if (replacedCredentials != null) {
+                            Logger.tag(logTag).d("EVO: Replace existing connection with new one")
+                        }
                         wifiNetworkPresenceDetector.wifiPresenceUpdates(newCredentials)
-                            .onStart { emit(WifiConnectionState.ConnectionLost(currentCredentials)) }
+                            .onStart {
+                                if (replacedCredentials != null) {
+                                    emit(WifiConnectionState.ConnectionLost(replacedCredentials))
+                                }
+                            }
                             .map { state -> it to state }
                     }
-
-                    else -> wifiNetworkPresenceDetector.wifiPresenceUpdates(newCredentials)
-                        .map { state -> it to state }
                 }
             }
 
@@ -166,10 +172,7 @@
                         .d("EVO: WifiPresence.ConnectionLost --> emit ConnectToWifiStatus.FAILED_NETWORK_LOST")
                     // Resetting to NoConnectAttempt makes the next attempt acceptable whatever its
                     // credentials are.
-                    connectAttemptState.value = AttemptState(
-                        NoConnectAttempt(),
-                        ConnectToWifi(status = ConnectToWifiStatus.FAILED_NETWORK_LOST)
-                    )
+                    connectAttemptState.value = noAttemptState(ConnectToWifiStatus.FAILED_NETWORK_LOST)
                     emit(
                         ConnectToWifi(
                             status = ConnectToWifiStatus.FAILED_NETWORK_LOST,
@@ -208,7 +211,7 @@
             )
             canAcceptAttempt
         }.flatMapLatest { connectAttempt ->
-            val isUserTriggered = bleService.getManualConnectFlow().replayCache.firstOrNull() ?: false
+            val isUserTriggered = isManualConnectRequested()
 
             // isUserTriggered is the value cached by the manual connect flow, or false when its
             // cache is empty. A newer accepted trigger cancels a tryConnect that is still running.
@@ -230,8 +233,8 @@
     }
 
     /**
-     * An immutable snapshot that is always replaced as a whole. It is inner so that it can read
-     * bleService.
+     * An immutable snapshot that is always replaced as a whole. It is inner so that it can call
+     * isManualConnectRequested.
      */
     inner class AttemptState(
         val currentAttempt: ConnectAttempt,
@@ -246,11 +249,7 @@
          * Any attempt is accepted unless already connected; then [shouldReplaceCurrentAttempt] decides.
          */
         fun canAcceptAttempt(other: ConnectAttempt): Boolean =
-            if (isConnectToWifiSucceeded()) {
-                shouldReplaceCurrentAttempt(other)
-            } else {
-                true
-            }
+            !isConnectToWifiSucceeded() || shouldReplaceCurrentAttempt(other)
 
         /**
          * Replace the current connect attempt when there is a new and valid connect attempt to make while we are already connected.
@@ -259,22 +258,22 @@
             // Cases: if either attempt is invalid, the result is false. If both are valid and the
             // manual flag is cached as true, the result is true. Otherwise the result is true only
             // when the credentials differ.
-            return if (newAttempt.isValid() && currentAttempt.isValid()) {
-                // a user initiated attempt always replaces the current one
-                if (bleService.getManualConnectFlow().replayCache.firstOrNull() == true) {
-                    Logger.d("EVO: replace current connect attempt with new user initiated one")
-                    return true
-                }
-
-                // Compares with the equals of VehicleAccessPointCredentials, so an equal
-                // credential set never replaces a connected attempt unless the attempt is manual.
-                val replaceAttempt = newAttempt.vehicleAccessPointCredentials != currentAttempt.vehicleAccessPointCredentials
-                Logger.d("EVO: shouldReplaceCurrentAttempt -> $replaceAttempt")
-                replaceAttempt
-            } else {
+            if (!newAttempt.isValid() || !currentAttempt.isValid()) {
                 Logger.d("EVO: shouldReplaceCurrentAttempt -> false (invalid attempt type)")
-                false
-            }
+                return false
+            }
+
+            // a user initiated attempt always replaces the current one
+            if (isManualConnectRequested()) {
+                Logger.d("EVO: replace current connect attempt with new user initiated one")
+                return true
+            }
+
+            // Compares with the equals of VehicleAccessPointCredentials, so an equal
+            // credential set never replaces a connected attempt unless the attempt is manual.
+            val replaceAttempt = newAttempt.vehicleAccessPointCredentials != currentAttempt.vehicleAccessPointCredentials
+            Logger.d("EVO: shouldReplaceCurrentAttempt -> $replaceAttempt")
+            return replaceAttempt
         }
     }
 
@@ -299,4 +298,18 @@
         } else {
             wifiConnectAttemptFactory.createEmptyAttempt(null)
         }
+
+    /**
+     * A state without a current attempt. It accepts any next attempt as long as the status is not
+     * SUCCEEDED.
+     */
+    private fun noAttemptState(status: ConnectToWifiStatus): AttemptState =
+        AttemptState(NoConnectAttempt(), ConnectToWifi(status = status))
+
+    /**
+     * Reads the value cached by the manual connect flow at the time of the call. An empty cache
+     * counts as not requested.
+     */
+    private fun isManualConnectRequested(): Boolean =
+        bleService.getManualConnectFlow().replayCache.firstOrNull() == true
 }
